When a player comes back from the End, or is otherwise recreated while still alive, the game builds a fresh player object and moves the inventory across, but only the Wemmbu unlock flag follows the player. The borrowed kit stays behind on the discarded object. Any temporary kit items still in the inventory then belong to no kit, so they can no longer be returned and the drop protection tied to the kit loses track of them. The borrowed kit should follow the player whenever the player's data is kept, and the old object should no longer hold it afterwards.

Each server player carries two pieces of Wemmbu state through this mixin: `uuKit`, the borrowed kit, and `uuUnlocked`, the unlock flag. When the server replaces a player object it calls `method_14203` on the new object with the old one and a `keepData` flag. The injection at TAIL of that method copies `uuUnlocked` from the old holder whatever `keepData` is, then calls `WemmbuControl.sendUnlock` on the new player. It never touches `uuKit`, so the new object always starts with the field's default of null.

That is harmless after a death. The HEAD injection on `method_6078` calls `WemmbuBorrowedKit.release` before the rest of the death logic runs, so by the time the player respawns the kit has been handed back and there is nothing left to carry. The gap is the path where `keepData` is true, which is probably the living transfer used when leaving the End. There the inventory is most likely cloned onto the new object, temporary kit items included. The kit that knows which items are temporary stays on the old object, and that object is about to be thrown away. From then on the temporary items are orphaned: a later release on the new player finds no kit, and saving the new player writes no kit through `WemmbuBorrowedKit.save`.

The fix I want is narrow. When `keepData` is true, the new player takes the old holder's kit, and the old holder's reference is cleared. I clear it rather than only copying it. That way there is exactly one owner of the kit at any time, and a stray release or save on the discarded object cannot return the same items twice or write a duplicate. When `keepData` is false I leave the field alone. That branch follows a death where the kit was already released at HEAD of `method_6078`, and carrying anything over there would risk resurrecting state the death path deliberately dropped.

The code suggests another route: always copying the kit, the same way the unlock flag is copied whatever `keepData` is. That would be wrong for the death case. The flag is a permanent unlock that should survive death. The kit is temporary equipment that should not. So the two pieces of state get different rules, and the comment on the flag stays accurate because the flag's behaviour does not change. I also considered re-running `WemmbuControl.acquired` after the transfer, but that belongs to effect application, and the kit moving between objects is not a new acquisition.

I put the kit transfer in a small `@Unique` helper taking the old player as a `WemmbuKitHolder`. The injection then reads as "copy flag, carry kit if data is kept, send unlock", and the reason for the transfer can sit next to the code that does it. The helper returns early when the old holder has no kit, so a player who never borrowed anything still ends up with a null `uuKit`, exactly as today. I cast `old` to `WemmbuKitHolder` once and reuse it for both the flag and the kit. The kit goes through the existing `uuBorrowedKit` getter and setter pair, so no new interface method is needed. The stored format is unchanged: nothing new is saved or loaded, and the kit keeps being persisted by `WemmbuBorrowedKit`.

Take a concrete case. The old player holds kit K, has `uuUnlocked` true, and comes back from the End with `keepData` true. Today the new player ends with `uuUnlocked` true and `uuKit` null, while the old object still points at K. After the change the new player has `uuUnlocked` true and `uuKit` K, and the old holder reports null. Now a player who dies with kit K and respawns with `keepData` false. The death hook has already released the kit, and the new player ends with `uuKit` null both before and after the change, because the helper is never reached.

One edge is a `keepData` true transfer where the old holder's kit is null. The helper returns without writing, so nothing changes. Another is the order relative to `sendUnlock`. The kit is moved before the unlock is pushed, so anything that `sendUnlock` probably reads from the new player already sees the full state. Besides the injection itself, the file header and the `uuKit` field's comment need to say that the kit now moves with the player when data is kept.

A test should pin down three things. After a `method_14203` call with `keepData` true, the new player returns the old player's kit instance and the old player returns null. With `keepData` false, the new player's kit stays null even if the old holder somehow still had one. In both cases the unlock flag is still copied from the old player.

@@ -1,7 +1,9 @@
 /*
  * Attaches two pieces of Wemmbu state to each class_3222 through WemmbuKitHolder: a borrowed kit
  * and an unlocked flag. The flag is saved and loaded under uu_wemmbu_unlocked, copied from the old
- * player object in method_14203, and then re-sent through WemmbuControl. Kit persistence is
+ * player object in method_14203, and then re-sent through WemmbuControl. When method_14203 keeps
+ * the player's data, the kit moves to the new player object as well and the old one lets go of it.
+ * Kit persistence is
  * delegated to WemmbuBorrowedKit. The kit is released at the start of method_6078, and gaining or
  * refreshing an effect that WemmbuPotions recognises notifies WemmbuControl.
  */
@@ -30,6 +32,8 @@
 
 @Mixin(class_3222.class)
 public abstract class WemmbuPlayerEffectMixin implements WemmbuKitHolder {
+    // Moves to the new player object in method_14203 when keepData is set; otherwise it starts out
+    // empty there.
     @Unique
     private WemmbuBorrowedKit uuKit;
 
@@ -74,8 +78,27 @@
     private void uu$inheritUnlock(class_3222 old, boolean keepData, CallbackInfo ci) {
         // The flag is copied whatever keepData is, and sendUnlock then pushes the new value from
         // the new player object.
-        uuUnlocked = ((WemmbuKitHolder) old).uuWemmbuUnlocked();
+        // The kit only follows when keepData is set; on death it was already released at the
+        // start of method_6078.
+        WemmbuKitHolder previous = (WemmbuKitHolder) old;
+        uuUnlocked = previous.uuWemmbuUnlocked();
+        if (keepData) {
+            uu$inheritKit(previous);
+        }
         WemmbuControl.sendUnlock((class_3222) (Object) this);
+    }
+
+    @Unique
+    private void uu$inheritKit(WemmbuKitHolder previous) {
+        // With keepData the inventory moves across with the player, temporary items included, so
+        // the kit that tracks them moves too. The old object gives it up so that only one player
+        // ever owns the kit and it cannot be returned or saved twice.
+        WemmbuBorrowedKit kit = previous.uuBorrowedKit();
+        if (kit == null) {
+            return;
+        }
+        uuKit = kit;
+        previous.uuBorrowedKit(null);
     }
 
     @Inject(method = "method_6078", at = @At("HEAD"))
